The register page's drag test sends a single move event, while a real finger sends a long stream of moves through the image's touch handling. The touch helper also never returns its events to the pool. The drag check should run a realistic stream of moves without per-step waste, and should confirm the translation stays exact along the way.

The `touch` helper builds a `MotionEvent` with `MotionEvent.obtain` and passes it straight to `view.dispatchTouchEvent`. It never calls `recycle` on it. That costs little while the drag test sends only one `ACTION_MOVE` from (10,10) to (30,40). But moves are the hot path of the image's touch handling. A real drag delivers dozens of them, and the test should exercise that path in the same shape. If the test sends many moves, each pulls a fresh event that is never given back to the pool, so the helper allocates once per step.

I will return each event to the pool once it has been dispatched. I will do it in a `finally` block, so a failing handler cannot leak it either. The handler probably copies coordinates out of the event rather than keeping the event itself. The pinch assertions already read the matrix only after dispatch returns, which fits that. The other option is to obtain one event and reuse it by changing its location. I reject that because the pointer count changes between calls, so rebuilding per call is simpler and matches how the helper already takes its pointers.

With pooled events the drag can afford to be realistic. The test will send 40 moves, each advancing a fortieth of the way, so step 1 lands at (10.5, 10.75) and step 40 at (30, 40). That gives exactly the same final point as the single move today. The expected translation therefore stays (20,30).

I will also sharpen the check at the halfway point. After step 20 the finger sits at (20, 25), so the matrix should show a translation of (10,15). This catches handlers that accumulate rounding error per step or only update at the end of a gesture. The pinch test already reads the matrix mid-gesture after a move without an up, so the handler evidently applies the matrix on each move and a mid-drag read is fair. The pinch part and the other test need nothing new. Of the existing comments, only the one describing the drag changes, to say it now runs as a stream of moves.

@@ -71,7 +71,14 @@
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now; the trailing arguments are metaState 0,
 		// buttonState 0, x and y precision 1, deviceId 0, edgeFlags 0, source 0 and flags 0.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		MotionEvent event = MotionEvent.obtain(now, now, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		// The event goes back to the pool once dispatched, so a drag of many moves reuses
+		// instances instead of allocating one per step.
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -127,10 +134,18 @@
 		assertTrue(image.getDrawable() != null && image.getWidth() > 0);
 		float[] values = new float[9];
 
-		// Dragging from (10,10) to (30,40) should move the image by (20,30), read from the matrix
-		// translation values.
+		// Dragging from (10,10) to (30,40) in 40 small moves, as a finger sends a stream of them,
+		// should move the image by (10,15) halfway and exactly (20,30) at the end with no drift
+		// building up step by step, read from the matrix translation values.
 		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(image, MotionEvent.ACTION_MOVE, 30, 40);
+		for (int step = 1; step <= 40; step++) {
+			touch(image, MotionEvent.ACTION_MOVE, 10 + 20f * step / 40, 10 + 30f * step / 40);
+			if (step == 20) {
+				image.getImageMatrix().getValues(values);
+				assertEquals(10f, values[Matrix.MTRANS_X], 0.01f);
+				assertEquals(15f, values[Matrix.MTRANS_Y], 0.01f);
+			}
+		}
 		touch(image, MotionEvent.ACTION_UP, 30, 40);
 		image.getImageMatrix().getValues(values);
 		assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
